The splash adapter cannot preload. Its load method does nothing, so every splash request goes over the network only when show is called, and the user waits on a blank container for the whole fetch. The adapter should let a caller start loading early through load and report readiness or failure to that caller's listener. A later show should then display an already loaded ad at once, or wait for a load still in progress rather than starting another. The portrait-only and once-per-instance rules must stay as they are. If load is called after the splash was already shown, the caller should be told it failed, not left waiting.

Today all of the work sits in show. After the landscape check and the once-only check, it marks the instance with isNoFirstRun and gives the container a fresh id. It then builds an ATSplashAd whose anonymous listener forwards every event to show's own adListener, and calls loadAd. Only when onAdLoaded fires does it call splashAd.show with the activity and container captured from show. The load method body is empty and isReady returns true unconditionally, so nothing happens before show.

The cost is that the fetch cannot overlap anything. A host that knows a splash will be needed, for example while its launch activity is still initialising, has no way to start the request early. The framework interface already has a load entry point with the same arguments as show, so callers can express "fetch now, display later". This adapter just ignores it.

I want load to start the same ATSplashAd request that show starts today, without displaying anything. show then has three cases. If a load has already finished, it displays straight away. If a load is still in flight, it records that it wants the ad and lets the load callback do the display. If nothing was loaded, it starts its own load, as it does now. To do that the SDK listener can no longer close over show's parameters. It has to read the target activity, container and listener from fields that either call may set.

So the listener construction moves out of show into a private startLoad that takes the activity and placement id, creates splashAd and calls loadAd. Its callbacks go to an eventListener field. load sets that field, and show overwrites it, so whoever asked last gets the events. Two more private pieces of state are needed: isAdLoaded, set in onAdLoaded, and isShowPending, set by show when it has to wait. The display itself goes into displayLoadedAd. It clears both flags and keeps the existing splashAd != null guard around splashAd.show, now passing the showActivity and showContainer fields. show fills those fields before deciding which case applies.

One alternative the code itself suggests is to leave show untouched and only have load create splashAd. That would not work. show would still build a second ATSplashAd and throw the preloaded one away, because nothing in show looks at an existing splashAd. Another option is to keep two separate listener objects, one for load and one for show. Then a load finishing after show was called would report to the wrong listener and have no container to display into. Routing through fields shared by one listener avoids both problems.

Callback order has to stay as it is now, with onAdReady reported before the ad is displayed. In onAdLoaded I therefore set isAdLoaded, call eventListener.onAdReady, and only then call displayLoadedAd if isShowPending is set. When show finds the ad already loaded, its own listener has not heard onAdReady yet, because that went to load's listener. So show calls adListener.onAdReady itself before displayLoadedAd. A caller that only ever calls show still sees onAdReady followed by onAdShow, exactly as now.

Take a concrete run. Under the present lines, load(activity, container, "p1", null, L1) does nothing and L1 hears nothing. A later show(activity, container, "p1", null, L2) creates the ad, loads it, and L2 gets onAdReady and then the SDK's show events once the network answers. Under the new lines, the load call starts the request at once and L1 gets onAdReady when it lands. If show with L2 comes after that, L2 gets onAdReady immediately and the ad appears with no wait. If show comes while the request is still out, isShowPending is set, no second ATSplashAd is built, and when onAdLoaded fires it reports to L2 and displays in the container show passed.

Failure needs care. In onNoAdError I set splashAd to null and clear isAdLoaded and isShowPending before calling eventListener.onAdFailed. A failed preload therefore does not use up anything. A second load, or the first show, sees splashAd == null and starts over. A failure after show has been called still leaves isNoFirstRun set, so later shows keep reporting dismissed, which is today's no-retry rule. The comment on isNoFirstRun has to change, because it now says the flag is set before the first load starts. After this change it is set by the first portrait show, which may come after a load. I will reword it to say exactly that.

load also needs the same landscape guard as show, with the same message, because the ad is useless on a landscape screen either way and the caller should hear about it early. If load is called after show has already used the single attempt, there is nothing to fetch. I log the same "开屏不重复加载" line that show logs and report onAdFailed with that text, so the caller is not left waiting for a callback that never comes. If the ad is already loaded, load just reports onAdReady again to the new listener. If a load is in flight, it only takes over eventListener and does not start a duplicate.

isReady stays at true. It would be tempting to return isAdLoaded, but the interface probably uses isReady to decide whether show may be called. show can be called at any time here, since it loads on demand or waits for a pending load, so true is still the honest answer. Returning false would stop callers that never call load from ever showing a splash. I will add a short comment there explaining this, and update the file header, which now wrongly says load does nothing and that show does all the work.

Holding showActivity and showContainer in fields brings one new risk. If the activity that asked for the splash is destroyed while the request is still out, onAdLoaded would try to display into a dead window. onDestroy is currently empty. I will make it check whether the destroyed activity is showActivity and, if so, clear isShowPending and drop both references. A late onAdLoaded then only reports onAdReady and never touches the gone container. Since isNoFirstRun is already set at that point, the loaded ad is simply never shown.

The SDK surface stays the same. I only use the ATSplashAd constructor, loadAd and show, which the file already calls the same way, and the same ATSplashAdListener methods. No imports change. The public signatures of show, load and isReady stay the same, and the construction with new Splash() that the tests use is unaffected.

Tests should pin down several things. A show with no prior load behaves as before, with one ATSplashAd created and onAdReady before the display. A load followed by a show after onAdLoaded displays without a second load and gives the show listener onAdReady. A show during an in-flight load creates no second ad and displays from the callback into show's container. A failed preload lets the next show start a fresh load. A load after show reports onAdFailed. load in landscape fails with the landscape message. onDestroy of the show activity before onAdLoaded prevents any display.

@@ -1,8 +1,9 @@
 /*
- * Shows a splash ad in the caller's container, at most once per instance. show refuses landscape
- * screens. On the first portrait call it creates the ad, loads it and displays it in the container
- * from the load callback, forwarding events to the listener; every later call just reports
- * dismissed. load does nothing and isReady is always true, so show does all the work.
+ * Shows a splash ad in the caller's container, at most once per instance. show and load refuse
+ * landscape screens. load may fetch the ad ahead of time; the first portrait show displays a loaded
+ * ad at once, waits for a load still in flight, or starts its own load and displays the ad from the
+ * load callback. Events go to the listener of the latest call; every later show just reports
+ * dismissed. isReady is always true, since show loads on demand.
  */
 package com.ec.union.toponad;
 
@@ -28,10 +29,18 @@
 
   ATSplashAd splashAd;
   /**
-   * Set before the first load starts, so this instance does not retry even after a failed first
-   * attempt.
+   * Set by the first portrait show, so this instance shows at most one splash and does not retry
+   * even after that attempt fails.
    */
   private boolean isNoFirstRun;
+  /** True once the current splashAd has reported onAdLoaded and has not been displayed yet. */
+  private boolean isAdLoaded;
+  /** True while show waits for a load in flight to finish before displaying. */
+  private boolean isShowPending;
+  private Activity showActivity;
+  private ViewGroup showContainer;
+  /** Receives the events of splashAd; load sets it, and show replaces it. */
+  private IECAdListener eventListener;
 
   @Override
   public void show(final Activity activity, final ViewGroup container, String placementid, JSONObject jsonAdData, final IECAdListener adListener) {
@@ -47,47 +56,93 @@
       adListener.onAdDismissed();
     } else {
       isNoFirstRun = true;
+      eventListener = adListener;
+      showActivity = activity;
+      showContainer = container;
       // Gives the container a fresh unique view id before it is passed to the SDK for display.
       container.setId(View.generateViewId());
-      splashAd = new ATSplashAd(activity, placementid, new ATSplashAdListener() {
-        @Override
-        public void onAdLoaded() {
-          adListener.onAdReady();
-          if (splashAd != null) {
-            splashAd.show(activity, container);
-          }
+      if (isAdLoaded) {
+        // An earlier load has already finished, so the ad is displayed at once.
+        adListener.onAdReady();
+        displayLoadedAd();
+      } else {
+        // Displayed from onAdLoaded; a load still in flight is awaited instead of being repeated.
+        isShowPending = true;
+        if (splashAd == null) {
+          startLoad(activity, placementid);
         }
-
-        @Override
-        public void onNoAdError(AdError adError) {
-          adListener.onAdFailed(new ECAdError(adError.printStackTrace()));
+      }
+    }
+
+  }
+
+  @Override
+  public void load(Activity activity, ViewGroup container, String placementid, JSONObject jsonAdData, IECAdListener adListener) {
+    if (Ut.isScreenOriatationLandscape(activity)) {
+      adListener.onAdFailed(new ECAdError("Splash不支持横屏的应用"));
+      return;
+    }
+    if (isNoFirstRun) {
+      Ut.logI("开屏不重复加载");
+      adListener.onAdFailed(new ECAdError("开屏不重复加载"));
+      return;
+    }
+    eventListener = adListener;
+    if (isAdLoaded) {
+      adListener.onAdReady();
+    } else if (splashAd == null) {
+      startLoad(activity, placementid);
+    }
+  }
+
+  private void startLoad(Activity activity, String placementid) {
+    isAdLoaded = false;
+    splashAd = new ATSplashAd(activity, placementid, new ATSplashAdListener() {
+      @Override
+      public void onAdLoaded() {
+        isAdLoaded = true;
+        eventListener.onAdReady();
+        if (isShowPending) {
+          displayLoadedAd();
         }
-
-        @Override
-        public void onAdShow(ATAdInfo atAdInfo) {
-          adListener.onAdShow();
-        }
-
-        @Override
-        public void onAdClick(ATAdInfo atAdInfo) {
-          adListener.onAdClick();
-        }
-
-        @Override
-        public void onAdDismiss(ATAdInfo atAdInfo) {
-          adListener.onAdDismissed();
-        }
-      });
-      splashAd.loadAd();
-    }
-
-  }
-
-  @Override
-  public void load(Activity activity, ViewGroup container, String placementid, JSONObject jsonAdData, IECAdListener adListener) {
-
-  }
-
+      }
+
+      @Override
+      public void onNoAdError(AdError adError) {
+        // Drops the failed ad so that a later load or the first show starts over.
+        splashAd = null;
+        isAdLoaded = false;
+        isShowPending = false;
+        eventListener.onAdFailed(new ECAdError(adError.printStackTrace()));
+      }
+
+      @Override
+      public void onAdShow(ATAdInfo atAdInfo) {
+        eventListener.onAdShow();
+      }
+
+      @Override
+      public void onAdClick(ATAdInfo atAdInfo) {
+        eventListener.onAdClick();
+      }
+
+      @Override
+      public void onAdDismiss(ATAdInfo atAdInfo) {
+        eventListener.onAdDismissed();
+      }
+    });
+    splashAd.loadAd();
+  }
+
+  private void displayLoadedAd() {
+    isShowPending = false;
+    isAdLoaded = false;
+    if (splashAd != null) {
+      splashAd.show(showActivity, showContainer);
+    }
+  }
+
+  /** Always true: show loads on demand, or waits for a load in flight, when nothing is loaded yet. */
   @Override
   public boolean isReady() {
     return true;
@@ -115,7 +170,12 @@
 
   @Override
   public void onDestroy(Activity activity) {
-
+    if (activity == showActivity) {
+      // The activity meant to host the splash is gone, so a load finishing now must not display it.
+      isShowPending = false;
+      showActivity = null;
+      showContainer = null;
+    }
   }
 
   @Override
